The miner screen's masked mobile number is only correct for a bare 11-character number. A shorter stored number makes the fragment throw while filling the user fields. A number with a country prefix, spaces or dashes shows the wrong characters after the mask: some of the middle digits leak and the real ending is hidden.

The display should always keep the real first three and last four digits around the mask, ignore spaces and dashes, and never crash on a short or missing number. Ordinary 11-digit numbers must look exactly as they do today, and the stored value must not change.

When the miner data arrives, the type 1 branch of onChanged stores the raw mobile number and invite code in SpUtils. It then builds the masked text inline as `getMobile().substring(0, 3) + "****" + getMobile().substring(7, 11)`. The two substring calls use fixed positions, so they only make sense for an 11-character string of digits. The inline comment calls this masking "the middle digits", and for a plain 11-digit number that is true.

Both weaknesses come from those fixed indices. If the number has fewer than 11 characters, `substring(7, 11)` throws StringIndexOutOfBoundsException inside the LiveData callback. That takes down the screen instead of just showing a poorer label. If the number has more than 11 characters, the second substring still cuts positions 7 to 10, which is no longer the end of the number.

Two examples show the effect. For "+8613812345678" the current code shows "+86****2345". The visible "2345" is the middle of the subscriber number and "5678" is hidden. For "138 1234 5678", positions 7 to 10 are '4', ' ', '5' and '6', so the label reads "138****4 56" with a space in the middle of it. A bare "13812345678" gives "138****5678", which is the one case that works.

I want the masking rule in one place, named for what it does, instead of the index arithmetic in the middle of the binding code. I plan a static helper, maskMobile, next to onChanged. Its limits will be named constants: three visible characters in front, four behind, the "****" mask itself, and a minimum length of eight below which that layout cannot be used without showing everything. The helper first drops whitespace and dashes, because they are formatting and not part of the number. For lengths of eight or more it keeps the first three and the last four characters of the compacted string. Below that it shows the mask followed by the second half of the characters, so even a short number never appears in full. A null or blank number gives an empty label.

I considered wrapping the existing line in a length check and falling back to the unmasked number. That would avoid the crash but show exactly what the mask is meant to hide. It would also leave the leak for long numbers in place. I also considered normalising the number before storing it, but SpUtils "mobile" is read elsewhere in the program, probably for login or display. Its stored form should stay the raw value it is today. Only the text on screen changes.

Under the new rule, "13812345678" compacts to itself and gives "138" + "****" + substring(7) = "138****5678", the same as before. "138 1234 5678" compacts to the same eleven digits and gives the same label. "+8613812345678" gives "+86****5678", now ending in the real last four digits. A seven-character "1234567" gives "****567". A single character gives just "****". None of these throw.

The call site becomes a single setText with maskMobile(dataBean.getMobile()). Its comment is updated to describe the new behaviour. The header comment of the class also gains a sentence about how the number is masked, since it documents what code 1 does. Nothing else in the branch moves: the SpUtils writes, the VIP check that shows "无限", the remaining count and the invite code text all stay as they are. The type 0 and default branches are untouched. The three observers created in MinerFragment with types 0, 1 and 2 keep working as they do.

A test of maskMobile should pin the 11-digit case to its current output so the visible format cannot drift. It should cover the prefixed and the spaced forms ending in the true last four digits, and exactly eight characters, the smallest length that keeps both ends. Seven characters, one character, an empty string, whitespace only and null should come out as "****"-prefixed or empty text without an exception. The helper is static and package-visible, so it can be tested without a fragment.

@@ -1,7 +1,9 @@
 /*
  * Applies LiveData updates from MinerViewModel to MinerFragment's screen, using the type code
  * chosen in observeData. Code 0 treats a sign-in result as a cue to refresh the login state. Code
- * 1 stores the mobile number and invite code in SpUtils and fills the user fields. Any other code
+ * 1 stores the mobile number and invite code in SpUtils and fills the user fields; the mobile
+ * number is stored as received but shown masked, with spaces and dashes ignored, so that only its
+ * first three and last four digits stay visible and a short number cannot break the screen. Any other code
  * stores the video reward times and shows the reward counts. A null value is ignored by codes 1
  * and 2.
  */
@@ -22,6 +24,12 @@
 public final class MinerLiveDataObserver implements Observer {
     public final int type;
     public final MinerFragment owner;
+
+    // Characters kept on each side of the mask when a mobile number is long enough.
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+    private static final int MIN_FULL_MASK_LENGTH = VISIBLE_PREFIX + VISIBLE_SUFFIX + 1;
+    private static final String MOBILE_MASK = "****";
 
     public MinerLiveDataObserver(MinerFragment fragment, int type) {
         this.type = type;
@@ -44,8 +52,8 @@
                     // MinerClickListener copy share text instead of asking for a refresh.
                     SpUtils.putString("mobile", dataBean.getMobile());
                     SpUtils.putString("invite_code", dataBean.getInviteCode());
-                    // Mask the middle digits of the mobile number
-                    ((MineBindingBase) baseFragment.binding).mobileText.setText(dataBean.getMobile().substring(0, 3) + "****" + dataBean.getMobile().substring(7, 11));
+                    // Mask the mobile number, keeping its real first and last digits
+                    ((MineBindingBase) baseFragment.binding).mobileText.setText(maskMobile(dataBean.getMobile()));
                     // An isVip value of 1 shows the unlimited label in place of the remaining
                     // count.
                     if (dataBean.getIsVip() == 1) {
@@ -69,4 +77,26 @@
                 return;
         }
     }
+
+    /*
+     * Builds the masked form of a mobile number for display. Spaces and dashes are dropped first.
+     * Numbers of at least MIN_FULL_MASK_LENGTH characters keep their first three and last four
+     * characters around the mask, so an 11-digit number reads as before and a longer number with a
+     * country prefix still ends in its real last four digits. Shorter numbers keep only the second
+     * half of their characters after the mask, and a missing or blank number gives an empty text.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String compact = mobile.replaceAll("[\\s-]", "");
+        int length = compact.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= MIN_FULL_MASK_LENGTH) {
+            return compact.substring(0, VISIBLE_PREFIX) + MOBILE_MASK + compact.substring(length - VISIBLE_SUFFIX);
+        }
+        return MOBILE_MASK + compact.substring(length - length / 2);
+    }
 }
